A completed single-price group-buy order (order_from "4") opens the detail screen with the logistics panel visible. Its company and tracking-number lines are never filled, so the user sees an empty box where the shipping details should be. The screen should fetch and show the logistics company and tracking number for these orders. When either value is missing, or the lookup fails, that line should show the existing "no logistics info" text instead of staying blank. Tapping the panel should copy the tracking number so the user can paste it into a courier's tracking page.

When order_from is "4", initView makes ll2_tuan_sing visible and sets the wash-type text to the single-price label. It does nothing else with that panel. The two text views inside it, tuan_singcom and tuan_singorder, are looked up at the top of initView. The only code in the file that writes to them is getwuliuoder, which carries @SuppressWarnings("unused") and is never called. So the panel always shows whatever the layout gives those views, which is probably empty or a static label. The request and the text handling already exist; they are just not connected to the screen.

The first part of the fix is to call getwuliuoder from the "4" branch of initView, right after the panel is made visible. That is the only point where a shipping lookup makes sense. Order "3" has its own flow through gettuanOrder, which opens another screen, and the other order kinds have no group-buy logistics. Calling it from initView also means the views are already bound, because initView assigns tuan_singcom and tuan_singorder before it reaches the branch. Calling it earlier, from initWidget, would leave those fields null when the response arrives.

The method's response handling has to change before it is wired in. Today it reads data before checking error, so a rejected request with no data object throws and lands in the catch. The two `== null` tests can never be true, because getString either throws on a missing key or returns a string. For a JSON null it returns the text "null", so the user would see the word "null" as the tracking number. The tests are also chained with else-if, so when one value is missing the other line is never set. I will check error first and only then read data. For each key I will use isNull to treat a missing key and a JSON null the same way, and trim what remains. Each line then falls back to R.string.wuliu_info_no on its own. That string is already referenced by this method, so no new resource is needed.

Failures need the same treatment. Today a non-zero error only logs msg, a JSONException only prints a stack trace, and a network failure shows the generic toast. In all three cases the panel stays blank, which is the problem I am fixing. I will add a small private method that sets both lines to the "no info" text and clears the stored tracking number. I will call it from the error branch, the catch block and onFailure. The network toast stays, so its text and behaviour do not change.

For copying, I need the tracking number after the callback has run. I will add a private field that holds the trimmed number only when it is non-empty and is null otherwise. I considered reading the text back from tuan_singorder when the user taps. That would copy the translated "no info" string whenever the number is missing, so a dedicated field is cleaner.

The tap is handled the way iv_back and iv_ok are handled. The "4" branch makes ll2_tuan_sing clickable and sets `this` as its listener, and widgetClick gets a case for R.id.ll2_tuan_sing. The "3" panel uses the onClickListene field instead, but that field only forwards to gettuanOrder and exists for that one panel. Routing through widgetClick keeps the new behaviour in the switch that already dispatches the activity's clicks. I am assuming BaseActivity forwards onClick to widgetClick, which is probably the case since iv_back relies on it. The comment above the panel branch currently says only the group-buy panel gets a click handler. That becomes false, so I will reword it to say both group-buy panels are clickable and what each tap does.

The copy itself goes through ClipboardManager from android.content and ClipData.newPlainText, which needs two new imports next to the existing android.content ones. The class already suppresses NewApi, and the clipboard API it needs has been on the platform for a long time. getSystemService can in principle return null, so I return quietly in that case. If the number is not known yet, either because the response has not arrived or because it was empty, the tap shows a short toast with the same "no info" string and copies nothing. On success the toast says the tracking number was copied. That Chinese message matches the wording of the file's other toasts.

The loading dialog is created in initWidget but no request in the file ever shows it. getwuliuoder's finally block and its onFailure already dismiss it. Since this request now runs on screen load and fills a visible panel, I will show the dialog at the start of getwuliuoder, guarded by a null check and isFinishing so a closing activity does not try to attach a window. The existing dismiss condition is `loadingDialog != null || loadingDialog.isShowing()`. Because the dialog is never null here, that evaluates to a plain dismiss, which is what is wanted, so I leave those lines alone. The @SuppressWarnings("unused") annotation goes away because the method is now used, and the Chinese comment above it gets a short note saying who calls it.

Take a response of {"error":"0","data":{"wuliu_company":"ABC","wuliu_order":"123456"}}. Under the present lines nothing happens for an order_from "4" screen, because the method never runs and both lines stay as the layout left them. Under the new lines the company line shows "ABC", the number line shows "123456", and the stored number becomes "123456". Tapping the panel puts "123456" on the clipboard and shows the copied toast.

Now take {"error":"0","data":{"wuliu_company":"ABC","wuliu_order":null}}. If the old method were called as it stands, getString would return "null", neither `== null` test would fire, and the number line would read "null". With the new code, isNull is true for wuliu_order. The company line shows "ABC", the number line shows the "no info" string, the stored number stays null, and a tap shows the "no info" toast and copies nothing. A response with error "1" sets both lines to the "no info" text and still logs msg as before.

Some edge cases remain. If the user taps before the response arrives, the field is still null and they get the "no info" toast, which is acceptable because the panel's text is not filled at that point either. A blank string like "  " trims to empty and counts as missing. Values that the server returns as numbers come through getString as their text form, so a numeric tracking number still works. gettuanOrder and the "3" panel are untouched. The request still posts uid and order_id under the single "content" field to the same URL, so nothing about the protocol changes.

Everything else in initView and the screen stays the same: the "3" panel, the "other" panel, the rating bars, evaluate and setEvaluate. The launchers of this activity keep passing order_id and order_from in the extras exactly as they do now. Only screens opened with order_from "4" see the new request and the filled panel.

A test should launch the activity with order_from "4" and stub the group-buy detail response. It should check the two filled lines for the full response, the fallback text on each line independently for a null or missing key, and the fallback on both lines for a non-zero error and for a network failure. It should also check that a tap copies exactly the trimmed number when one is present and copies nothing when it is absent, and that order_from "3" still triggers gettuanOrder rather than the logistics lookup.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -72,6 +74,10 @@
 
 	// Set from the detail model in initView and sent with the rating in setEvaluate.
 	private String ser_id;
+
+	// Tracking number shown in the single group-buy panel. It stays null until getwuliuoder
+	// receives a non-empty value, and it is what a tap on that panel copies.
+	private String wuliuOrder;
 
 	private static List<MyOrderModel> listMyOrderModels = null;
 
@@ -144,8 +150,9 @@
 		tv_washType.setText(orderDetailModel.getService());
 		tv_shifuPhone.setText(orderDetailModel.getSer_phone());
 		tv_shifuName.setText(orderDetailModel.getSer_name());
-		// Exactly one of the three panels is made visible, and only the group-buy panel gets a
-		// click handler.
+		// Exactly one of the three panels is made visible. Both group-buy panels get click
+		// handlers: the "3" panel opens the group-buy page, the "4" panel copies the tracking
+		// number.
 		if("3".equals(order_from)){//拼团二级
 			ll2_tuan_dis.setVisibility(View.VISIBLE);
 			ll2_tuan_dis.setClickable(true);
@@ -153,7 +160,11 @@
 			tv_washType.setText("拼团下单");
 		}else if("4".equals(order_from)){//拼团已完成单 个
 			ll2_tuan_sing.setVisibility(View.VISIBLE);
+			ll2_tuan_sing.setClickable(true);
+			ll2_tuan_sing.setOnClickListener(this);
 			tv_washType.setText("拼团下单,单价购买");
+			// The logistics lines are filled by a separate request once the panel is shown.
+			getwuliuoder();
 		}else{//其他
 			ll1.setVisibility(View.VISIBLE);
 			tv_washType.setText(orderDetailModel.getService());
@@ -219,6 +230,9 @@
 			break;
 		case R.id.ll2_tuan_dis:
 			gettuanOrder();
+			break;
+		case R.id.ll2_tuan_sing:
+			copyWuliuOrder();
 			break;
 
 		}
@@ -377,8 +391,11 @@
 		});
 	}
 	//根据物流公司单号查询物流信息
-	@SuppressWarnings("unused")
+	// Called from initView for order_from "4". The loading dialog stays up until the response or
+	// the failure callback dismisses it.
 	private void getwuliuoder() {
+		if (loadingDialog != null && !isFinishing())
+			loadingDialog.show();
 
 		AsyncHttpClient httpClient = new AsyncHttpClient();
 		String url = Utrls.pin_tuan_detail;
@@ -401,25 +418,33 @@
 				try {
 					jsonObject = new JSONObject(responseString);
 					String error = jsonObject.getString("error");
-					JSONObject date = jsonObject.getJSONObject("data");
 					if (error.equals("0")) {
-						String wuliucomp = date.getString("wuliu_company");
-						String wuliu_ord = date.getString("wuliu_order");
-						if (wuliucomp == null)
+						JSONObject date = jsonObject.getJSONObject("data");
+						// A missing key and a JSON null both count as no value, so each line
+						// falls back to the "no info" text on its own.
+						String wuliucomp = date.isNull("wuliu_company") ? ""
+								: date.getString("wuliu_company").trim();
+						String wuliu_ord = date.isNull("wuliu_order") ? ""
+								: date.getString("wuliu_order").trim();
+						if (wuliucomp.length() == 0)
 							tuan_singcom.setText(R.string.wuliu_info_no);
-						else if (wuliu_ord == null)
+						else
+							tuan_singcom.setText(wuliucomp);
+						if (wuliu_ord.length() == 0) {
+							wuliuOrder = null;
 							tuan_singorder.setText(R.string.wuliu_info_no);
-						else {
-							// Shows the server values as returned, with no formatting.
-							tuan_singcom.setText(wuliucomp);
+						} else {
+							// Shows the server values as returned, apart from trimming.
+							wuliuOrder = wuliu_ord;
 							tuan_singorder.setText(wuliu_ord);
 						}
 					} else {
-
+						showWuliuUnavailable();
 						Log.e("error", jsonObject.getString("msg"));
 					}
 
 				} catch (JSONException e) {
+					showWuliuUnavailable();
 					e.printStackTrace();
 				}finally{
 					if (loadingDialog != null || loadingDialog.isShowing())
@@ -433,10 +458,32 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				Toast.makeText(MyOrderDetailActivity.this, "网络异常，请检查网络!", Toast.LENGTH_SHORT).show();
+				showWuliuUnavailable();
 				if (loadingDialog != null || loadingDialog.isShowing())
 					loadingDialog.dismiss();
 			}
 		});
+	}
+
+	// Used when the logistics lookup is rejected, unreadable or fails: both lines show the
+	// "no info" text and there is nothing to copy.
+	private void showWuliuUnavailable() {
+		wuliuOrder = null;
+		tuan_singcom.setText(R.string.wuliu_info_no);
+		tuan_singorder.setText(R.string.wuliu_info_no);
+	}
+
+	// 复制物流单号
+	private void copyWuliuOrder() {
+		if (wuliuOrder == null) {
+			Toast.makeText(this, R.string.wuliu_info_no, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText("wuliu_order", wuliuOrder));
+		Toast.makeText(this, "物流单号已复制", Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * 评价
